The list that shows a book's chapters with an extra "上次停止位置" row on top decides whether to drop the old row by comparing sizes. It removes the first entry whenever the list holds exactly one more item than at construction. If the caller's list changes, a real chapter can be dropped or a second last-position row can appear. A refresh also never tells the list view to redraw. Callers can only recognise the row or read its track and progress by parsing its id text. The row should be tracked reliably, and its position should be available directly.

Right now addLastReadPosition handles a refresh with one size test: if items.size() - 1 equals itemCount, it calls items.remove(0). itemCount is the size of the list passed to the constructor. It never changes after that, and the adapter never records whether it actually inserted a row. The test is only a guess that the first entry is the row the adapter put there earlier.

The constructor keeps the caller's list by reference, and the comment there says the inserted row also shows up in the caller's list. So the caller's list and the adapter's state are the same object. Anything the caller does to that list, such as appending a chapter, changes the size the test relies on.

Here is the concrete failure. Say five chapters are passed in and LastPlaceDao.findLatestActive returns null, so no row is added. itemCount is 5 and the size is 5. The caller then appends a sixth entry. At the next refresh, 6 - 1 equals 5, so remove(0) drops the first real chapter. If instead a row was present (size 6) and the caller appended one (size 7), the test fails. The old row stays, and a new row goes in front of it, so the list shows two last-position rows.

The fix is to remember the exact node the adapter inserted and remove that node and nothing else. A new field holds the CategoryNode created at the end of addLastReadPosition. The refresh goes through a private helper that scans items for that same instance and removes it. The helper also forgets the node and the position it stood for.

I compare with == in a loop instead of calling items.remove(Object). List.remove(Object) uses equals, and I do not know whether CategoryNode overrides equals, for example on id or url. If it does, a chapter that happens to compare equal could be removed. Identity is exactly the relationship I want.

I also considered keeping the row out of the caller's list entirely and shifting positions in getItem and getView. That would be cleaner in one sense. But BookNcxActivity passes navItems in and then reads nodes back through chapterAdapter.getItem(position). The row currently living inside navItems is documented behaviour the activity may depend on. Moving it out would change what the caller's own list contains, so I keep the insertion at index 0 as it is.

Refreshes also never notify observers. BookNcxActivity calls addLastReadPosition again right after building the adapter, and other refreshes probably happen when returning from the reader. Each of these changes the list, but nothing tells the bound ListView. I will track whether the call removed or added a row, and call notifyDataSetChanged only in that case. A refresh that finds nothing to do will not cause a needless redraw. The first call happens inside the constructor, before any observer is registered. BaseAdapter's observable just has no observers to notify then, so that call is harmless.

The order of checks at the start of the method changes slightly. Today the method returns early when items is null or empty, right after reading readMode and before doing anything else. I run the removal first, then keep the same early return. If the removal actually took a row out, I notify before returning. The helper checks items for null itself, so a null list still does nothing. An empty list can never hold our row, so for the cases the old code handled, the early return behaves as before.

The readMode read from preferences stays at the top and still runs on every call. The branches that build the url text and the id string stay as they are. In particular, node.id keeps the "track,percent" form, for example "2,0.456" in segment mode or "2,0.0" in plain page mode. Code elsewhere probably parses it when the row is tapped, so it must not change.

For callers that prefer not to parse that text, I add a few public accessors. One says whether a row is currently present. One says whether a given position is that row, checked by identity and bounds-checked against getCount so that bad positions return false instead of throwing. One returns the zero-based track number, or -1 when there is no row. One returns the value that went into the id's second half. That value is the sentence number from getYear() in listen mode, the getRating() fraction in segment mode, and 0 in plain page mode. I document those meanings so nobody treats the progress as a percentage in every mode.

The track and progress fields are set in the same place the node is created, from the same local track and percent values used to build url and id. That way they can never disagree with the row's text. They are cleared whenever the row is removed. So after a refresh where findLatestActive returns null, hasLastReadPosition is false and getLastReadTrack is -1, and the list no longer shows a stale row.

itemCount stays as a package-visible field with its existing meaning, the size as passed in or 0 for a null list. Nothing else in the package should break because the refresh no longer reads it. The class header comment still describes the constructor correctly. I will add a sentence saying that a refresh removes only the row this adapter inserted and notifies the list.

Here is how the earlier examples come out. With five chapters, no saved place, and a sixth appended by the caller, the old code drops chapter one. The new code finds no remembered node and removes nothing. If a place now exists, it inserts one row, giving seven entries, and notifies. With a row present and a chapter appended, the old code ends with two rows. The new code removes the remembered row by identity and inserts a fresh one, so there is exactly one row. Now take segment mode with track 2 and rating 0.456. Both versions show "上次停止位置 第3段45%" with id "2,0.456". The new version also reports track 2 and progress 0.456 through the accessors.

A test should pin down several cases. First, repeated calls leave exactly one row at index 0. Second, a caller appending to the list between calls never loses a chapter and never gains a second row. Third, a place disappearing removes the row and clears track to -1. Fourth, isLastReadPosition is true only for index 0 while the row exists, and false for negative or too-large positions. Fifth, an observer registered on the adapter is notified exactly when the list content changed.

@@ -1,8 +1,10 @@
 /*
  * Lists CategoryNode entries, placing an extra first row for the last position where reading
  * stopped, fetched from LastPlaceDao. The constructor records the original size in itemCount and
- * calls addLastReadPosition, which can be called again to refresh that row. getView shows each
- * node's url text.
+ * calls addLastReadPosition, which can be called again to refresh that row. A refresh takes out
+ * only the row this adapter inserted, matched by identity, and notifies the list when the rows
+ * change; the accessors report whether the row is present and the position it stands for.
+ * getView shows each node's url text.
  */
 package app.bookmenu;
 
@@ -45,6 +47,18 @@
 	
 	int readMode;
 	
+	/** The last-position row this adapter inserted, or null when none is present. */
+	private CategoryNode lastPositionNode;
+	
+	/** Zero-based track of the last position, or -1 when no row is present. */
+	private int lastTrack = -1;
+	
+	/**
+	 * Second half of the row id: the sentence number in listen mode, the rating fraction in
+	 * segment mode, otherwise 0.
+	 */
+	private double lastProgress;
+	
 	public ReadPositionAdapter(Context context, List<CategoryNode> items, String bookId, boolean enabled, boolean showSegments) {
 		this.context = context;
 		this.bookId = bookId;
@@ -68,6 +82,38 @@
 		return items.get(position);
 	}
 
+	/**
+	 * @return true when the list currently starts with a last-position row
+	 */
+	public boolean hasLastReadPosition() {
+		return lastPositionNode != null;
+	}
+	
+	/**
+	 * @return true when the row at position is the last-position row inserted by this adapter
+	 */
+	public boolean isLastReadPosition(int position) {
+		if (lastPositionNode == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return items.get(position) == lastPositionNode;
+	}
+	
+	/**
+	 * @return the zero-based track of the last position, or -1 when no row is present
+	 */
+	public int getLastReadTrack() {
+		return lastTrack;
+	}
+	
+	/**
+	 * @return the sentence number in listen mode, the rating fraction in segment mode, otherwise
+	 * 0; also 0 when no row is present
+	 */
+	public double getLastReadProgress() {
+		return lastProgress;
+	}
+
 	private static class ReadPositionViewHolder {
 		TextView title;
 
@@ -77,12 +123,13 @@
 	public void addLastReadPosition() {
 		readMode = preferences.getInt("readMode", 0);
 	
+		// 移除先前加入的上次停止位置項目
+		boolean changed = removeLastReadPosition();
 		if (items == null || items.isEmpty()) {
+			if (changed) {
+				notifyDataSetChanged();
+			}
 			return;
-		}
-		// 移除先前加入的上次停止位置項目
-		if (items.size() - 1 == itemCount) {
-			items.remove(0);
 		}
 		
 		LastPlaceDao placeDao = new LastPlaceDao();
@@ -117,7 +164,37 @@
 			node.id = track + "," + percent;
 			node.url = url;
 			items.add(0, node);
-		}
+			lastPositionNode = node;
+			lastTrack = track;
+			lastProgress = percent;
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the row this adapter inserted earlier, matched by identity so that a chapter entry
+	 * is never taken for it, and forgets the position it stood for.
+	 *
+	 * @return true when a row was removed
+	 */
+	private boolean removeLastReadPosition() {
+		CategoryNode previous = lastPositionNode;
+		lastPositionNode = null;
+		lastTrack = -1;
+		lastProgress = 0;
+		if (previous == null || items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == previous) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
